Every start of the app forgets where the device was. Until the first fix of the run arrives, the latitude and longitude are null and the now-city, now-district and street fall back to "未知" or nothing. Screens that open early, such as the map or the weather view, have no position to work with, and "null" can even end up written as a coordinate. The app should remember the last position it located and offer it on the next start. It should also tell callers whether the values are restored or live, and how old they are. The first real fix must still count as an area change.

The application object keeps all location state in memory only. Right after onCreate, latitude and longitude are boxed Doubles that stay null, and nowCity, nowDistrict and nowNewCity hold "未知". They change only when MyLocationListener.onReceiveLocation receives a non-null fix. Nothing writes these values anywhere, so they are lost whenever the process ends. On the next start the app is back to nothing until Baidu delivers a fix, which can take a while, or never happens indoors or with location turned off.

That gap matters to callers. The map screen reads getLatitude and getLongitude straight into Doubles. The main activity writes demoApplication.getLatitude() + "" into preferences, which gives the string "null" before a fix. It also feeds getNowNewCity into removeShi, and the weather fragment reads getNowCity. All of them would do better with the last known position than with a null or a placeholder. That position is also far more likely to be right than "未知".

So I want the application to save a snapshot of its location values after a good fix and to restore it in onCreate. The question is what belongs in that snapshot. The listener's change test compares the fix's district against the stored district field by containment. onDestory resets that field to "未知" exactly so that the next fix counts as an area change and sends "newdatarefresh". If I restored district, or cuurentCity through setCuurentCity, which sets both as a pair, the first fix of a new run in the same district would fall into the else branch. Nothing would be broadcast, and the main screen would probably never be told to load data for the located area. So I restore only nowCity, nowDistrict, nowNewCity, street and the two coordinates. district and cuurentCity keep their code defaults, and the area-change logic behaves exactly as on a first run.

Where to keep the snapshot is suggested by the file itself. initStart already writes city defaults into FlowConsts.xmlname through SharepreferenceUtil.write and reads them back with readString. I use the same store, but with keys of my own ("lastfixcity", "lastfixdistrict", "lastfixnewcity", "lastfixstreet", "lastfixlat", "lastfixlon", "lastfixtime"). I do not touch the "city", "cityno" or "defaultcity" values, which other screens rely on. I also stay away from the "latitude" and "longitude" keys the main activity writes, because those can already contain "null". Everything is written as a String, since that is the only write form the file uses.

Callers should be able to tell a restored position from a live one. A map that centres on yesterday's coordinates might want to say so, and a weather view might prefer to wait for a live fix if the saved one is old. I add a restored flag and a fix time in milliseconds, each with a public getter. restoreLastFix sets the flag to true and loads the saved time. The listener sets the flag back to false and stamps System.currentTimeMillis() right after it replaces the coordinates, because from that point on every value has either come from this fix or was left alone by it. The time is stored with the snapshot, so a restored position keeps the age of the fix that produced it, not the time of the restart.

Saving happens at the very end of onReceiveLocation, after the area-change block. At that point the setters have run in whichever branch found an area change, and after such a change nowDistrict and nowNewCity hold the short district name inside 清远 or the city name outside it. I save only when the fix's city is non-empty. A fix with no address has not touched nowCity, and its coordinates are the least trustworthy. Failed fixes should not overwrite a good saved position with whatever numbers came with them. The local city is never reassigned in the listener (only the local district is), so testing it at the end still reflects the fix.

Restoring has to survive bad stored data. readString may give null or "" for a missing key, so I check both coordinate strings with TextUtils.isEmpty and return early, the same idiom initStart uses. Double.valueOf can throw NumberFormatException on a damaged value. In that case I log through LogMgr.showLog with a short prefix, as the network callbacks do, and leave every field at its default. Either both coordinates are restored or neither is, so a caller never sees a latitude without a longitude. The text fields are each restored only when non-empty, so an empty saved street stays null, as it is today. A missing or unreadable time leaves the fix time at 0 but does not cancel the restore.

In saveLastFix, street can still be null if no fix ever carried a street, so I write "" in that case. The coordinates are written only when both are non-null. After a live fix they always are, but the guard costs nothing and keeps a half-written pair out of the store.

onCreate calls restoreLastFix after the location client, geofence client and vibrator are set up and before the server setting and initStart. It only reads preferences and uses no network, and it has to run early so that any screen created afterwards sees the restored values. mApplication is already assigned by then, so getInstance callers get the filled-in object. The registered listener cannot fire before onCreate returns, because the client is only started later by the screens, so there is no race between restoring and a live fix.

Take a device that last ran in 清城. Its saved values are lastfixcity "清远市", lastfixnewcity "清城" and lastfixlat "23.68". Today, a fresh start gives getLatitude() null, getNowCity() "未知" and getNowNewCity() "未知" until a fix. The main activity would write "null" as the latitude, and removeShi would get "未知". After this work the same start gives 23.68, "清远市" and "清城", and the restored flag reads true. When the first fix comes in as "清远市" with "清城区", the stored district is still "未知". "清城区" does not contain "未知", so the area branch runs, district becomes "清城" and "newdatarefresh" is sent exactly as before. The flag turns false and the snapshot is rewritten with the new time.

Now take a fix with an empty city and district but some coordinates. Today it replaces latitude and longitude, sends "newLatOrLonrefresh" and stops. After this work it does the same in memory and clears the restored flag. It does not save anything, so the next start still restores the last position that had an address.

The comments need to follow. The class header has to say that onCreate restores the saved position and that good fixes are saved. The comment on nowCity and nowDistrict has to say they may start from a restored value. The comment "Boxed and null until the first fix sets them" is no longer true once a saved position exists.

A test should pin down several things. After a fix with city and district, onCreate on a new application instance (as the next-start test does) gives back the same now-fields and coordinates, with the restored flag true and the saved fix time. district is still "未知" after that restore, so a following fix in the same district still sends "newdatarefresh". A fix without a city leaves the saved snapshot unchanged. A non-numeric saved latitude leaves getLatitude() null.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide location and city state and prepares Baidu location support. onCreate stores the
- * singleton, initializes the map SDK, creates the location client with its listener, and then runs
- * startup: it writes default city values to preferences and sends the w_sys check, which may fetch
+ * singleton, initializes the map SDK, creates the location client with its listener, restores the
+ * position saved by an earlier run, and then runs startup: it writes default city values to
+ * preferences and sends the w_sys check, which may fetch
  * the city list. Each fix goes to MyLocationListener, which updates the now* fields and the
  * coordinates and broadcasts "newLatOrLonrefresh". When the district differs from the stored one,
  * it also updates the current city and district and broadcasts "newdatarefresh". The class also
@@ -61,16 +62,37 @@
     private String street;
     /**
      * Holds the last non-empty city from a fix; nowDistrict holds the district in the same way,
-     * and an area change overwrites both of them.
+     * and an area change overwrites both of them. Both may start from the saved position of an
+     * earlier run.
      */
     private String nowCity = "未知";
     private String nowDistrict = "未知";
     private String nowNewCity = "未知";
     /**
-     * Boxed and null until the first fix sets them.
+     * Boxed and null until the first fix, or the position restored at start, sets them.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Keys under which the last located position is kept in FlowConsts.xmlname, so a new start
+     * has a position before its first fix arrives.
+     */
+    private static final String KEY_LAST_CITY = "lastfixcity";
+    private static final String KEY_LAST_DISTRICT = "lastfixdistrict";
+    private static final String KEY_LAST_NEW_CITY = "lastfixnewcity";
+    private static final String KEY_LAST_STREET = "lastfixstreet";
+    private static final String KEY_LAST_LAT = "lastfixlat";
+    private static final String KEY_LAST_LON = "lastfixlon";
+    private static final String KEY_LAST_TIME = "lastfixtime";
+    /**
+     * True while the location values come from the saved position of an earlier run; the first
+     * fix of this run sets it back to false.
+     */
+    private boolean locationRestored = false;
+    /**
+     * Time in milliseconds of the fix the location values come from, or 0 when there is none.
+     */
+    private long lastFixTime = 0;
     public static boolean isFragmentOnResume = false;
 	public String getStreet() {
 		return street;
@@ -139,6 +161,14 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	public boolean isLocationRestored() {
+		return locationRestored;
+	}
+
+	public long getLastFixTime() {
+		return lastFixTime;
 	}
 
 	@Override
@@ -154,6 +184,8 @@
         mLocationClient.registerLocationListener(mMyLocationListener);
         mGeofenceClient = new GeofenceClient(getApplicationContext());
         mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Screens created from here on see the last saved position until a fix replaces it.
+        restoreLastFix();
         // Server base from the setting publicweather.server; absent on a device, where the built-in addresses stay.
         String server = System.getProperty("publicweather.server");
         if (server != null) FlowConsts.refleshIp(server);
@@ -222,6 +254,73 @@
         });
     }
     /**
+     * Fills nowCity, nowDistrict, nowNewCity, the street and the coordinates from the position
+     * saved by an earlier run. The stored district and the current city are left as they are, so
+     * the first fix still counts as an area change and sends "newdatarefresh". Nothing is restored
+     * when no coordinates were saved or they cannot be read.
+     */
+    private void restoreLastFix() {
+        String lat = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_LAT);
+        String lon = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_LON);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        Double savedLat;
+        Double savedLon;
+        try {
+            savedLat = Double.valueOf(lat);
+            savedLon = Double.valueOf(lon);
+        } catch (NumberFormatException e) {
+            // A damaged value is logged and the fields keep their defaults.
+            LogMgr.showLog("lastfix: " + e);
+            return;
+        }
+        String city = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_CITY);
+        String district = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_DISTRICT);
+        String newCity = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_NEW_CITY);
+        String street = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_STREET);
+        if (!TextUtils.isEmpty(city)) {
+            setNowCity(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            setNowDistrict(district);
+        }
+        if (!TextUtils.isEmpty(newCity)) {
+            setNowNewCity(newCity);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            setStreet(street);
+        }
+        setLatitude(savedLat);
+        setLongitude(savedLon);
+        lastFixTime = 0;
+        String time = SharepreferenceUtil.readString(this, FlowConsts.xmlname, KEY_LAST_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                lastFixTime = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                LogMgr.showLog("lastfixtime: " + e);
+            }
+        }
+        locationRestored = true;
+    }
+
+    /**
+     * Writes the current location values so the next start can restore them.
+     */
+    private void saveLastFix() {
+        SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_CITY, nowCity);
+        SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_DISTRICT, nowDistrict);
+        SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_NEW_CITY, nowNewCity);
+        SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_STREET, street == null ? "" : street);
+        // Both coordinates are written or neither, so a restore never finds half a pair.
+        if (latitude != null && longitude != null) {
+            SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_LAT, String.valueOf(latitude));
+            SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_LON, String.valueOf(longitude));
+        }
+        SharepreferenceUtil.write(this, FlowConsts.xmlname, KEY_LAST_TIME, String.valueOf(lastFixTime));
+    }
+    /**
      * 发送数据刷新广播
      * @param city 广播携带的数据
      */
@@ -314,6 +413,9 @@
             // Coordinates are replaced on every non-null fix, even when the area is unchanged.
             setLatitude(latitude);
             setLongitude(longitude);
+            // A live fix replaces any restored position and dates the values now.
+            locationRestored = false;
+            lastFixTime = System.currentTimeMillis();
             sendNewDataBroadcast("newLatOrLonrefresh");
             Log.e("MYTAG","sendNewDataBroadcast="+city+"  "+district+" type="+location.getLocType());
             //当前定位到的城市不在清远,以最新得到的地区为准
@@ -366,6 +468,11 @@
             		}
             	}
             }
+            // Only a fix that named a city is kept for the next start, so a fix without an address
+            // does not replace a good saved position.
+            if(!TextUtils.isEmpty(city)){
+            	saveLastFix();
+            }
         }
     }
 }
